The season check on resume is only tested with an end date at the epoch, so an app that locked people out as soon as any end date was set would still pass. Cover a season that is still open, and its end passing while the app runs.

The ended-season test stores new Date(0) under endDate, pauses and resumes the activity, and expects the unavailable page with its default text. That fixes the text well, but says little about the date. A check that ignored the value and showed the page whenever an endDate exists would satisfy every assertion there. That mistake would shut guests out in mid-season, so it deserves its own case.

I want a test in which the date alone decides. It starts once, resumes with an end one day ahead and expects no fragment under "obvc", then resumes with an end one day back and expects the page. Keeping both halves in one test matters: an absent dialog by itself could also mean that the resume never reached the season check, and the second half rules that out under the same served configuration. A separate test with only a future date would lack that proof. The existing test stays about the missing message and the fallback text.

Storing the date, resuming and pumping for 50 would now be needed three times, so I move those steps into a helper that takes the end date, and the existing test calls it with new Date(0). The order of the steps and the values stay as they are. I use a full day on either side, not the exact instant, because the app probably compares against its own clock and a tighter margin could be flaky. What happens at exactly the end date remains open.

Concretely, with the epoch the page appears today and still must. With now plus DAY, 86,400,000 ms ahead, nothing is asserted at present; the new case demands null. With now minus DAY it demands a text ending in "Is Temporarily Unavailable". I expect the app to meet both, since the season check probably runs on each resume, but that still has to be confirmed by running the test.

@@ -110,6 +110,13 @@
         return Harness.texts(view);
     }
 
+    /** Gives the season this end date and brings the app back to the front, where the date is checked. */
+    private void resumeWithSeasonEnd(Date end) {
+        MainApplication.storage.settings.put(new ConfigDate(end), "endDate");
+        controller.pause().resume();
+        Harness.pump(50);
+    }
+
     /**
      * Allows one minute of slack because the app stamps dates with its own clock moments before
      * the test reads the time. For example, a stored date 14 days plus 2 seconds ahead still
@@ -220,14 +227,25 @@
         server.serve(Harness.CONFIG_URL, "{\"updateConfig\":{\"appVersionAndroid\":0}}");
         start();
         // Setting the end date to the epoch puts the season's end in the past.
-        MainApplication.storage.settings.put(new ConfigDate(new Date(0)), "endDate");
-        controller.pause().resume();
-        Harness.pump(50);
+        resumeWithSeasonEnd(new Date(0));
         List<String> texts = pageTexts((OnboardingFragment) shown("obvc"));
         assertTrue(texts.toString(), texts.contains("Alpine Resort Is Temporarily Unavailable"));
         // The served configuration carries no message, so the page falls back to its built-in
         // text.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("An update for the new season will soon be available.")));
+    }
+
+    @Test
+    public void anOpenSeasonShowsNoUnavailablePageUntilItsEndHasPassed() {
+        server.serve(Harness.CONFIG_URL, "{\"updateConfig\":{\"appVersionAndroid\":0}}");
+        start();
+        resumeWithSeasonEnd(new Date(System.currentTimeMillis() + DAY));
+        assertNull(shown("obvc"));
+
+        // The same running app shows the page once the end date lies in the past.
+        resumeWithSeasonEnd(new Date(System.currentTimeMillis() - DAY));
+        List<String> texts = pageTexts((OnboardingFragment) shown("obvc"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Is Temporarily Unavailable")));
     }
 
     @Test
